The favourites test only covers adding a place: a heart on a sheet, the list, the offline list. Taking a favourite off is never tested, neither on line nor when the heart is tapped without a server and has to be sent later. Nothing checks that a sheet opened again shows the heart on for a place already saved. The helper that opens a sheet quietly taps the first row when the name is missing, so a renamed place would test the wrong sheet. The suite should cover removal the way it covers adding, and fail plainly on a wrong name.

The existing test walks one long path. Logged out, the heart asks for a login. The test user logs in and the server favourites are listed. A heart on "Museo del Agua" adds a place. A heart on "Museo de la Ciudad" is tapped with the server stopped and is expected to reach the list once it opens again. The path ends with the list's filter, its map and the offline list. All of it runs in one direction: a place becomes a favourite. The heart is a toggle, since `IconTextView.getStatus()` is read as on or off, but the test never taps it a second time. So the opposite direction has no test at all. That includes the harder case, where a removal made without the server is kept on the phone and has to be sent later.

There is a smaller gap inside the add path too. After the heart on "Museo del Agua", the test waits on `GestorFavoritos.isFavorite(1005)` and counts four names in the list. It never opens that sheet again to see whether the heart comes up already on. A sheet that forgot to read the local store would pass every check as they stand.

The helper `ficha` has a weakness that its own comment admits: "If the name is not listed, indexOf gives -1 and position 0 is tapped." Position 0 of the "Cerca de mí" list is probably a header or the first row, and in either case not the place asked for. The wait on `tv_nombre_ubicacion` afterwards would then time out with the message "la ficha". That says nothing about the real cause, and if the first row happened to carry the name, the wait would not catch it at all. A second test that leans on `ficha` even more makes this worth fixing now. I want an assertion before the tap that the name is among `Recorrido.nombres(lista)`, with a message that names the place. The comment then has to change, because -1 can no longer reach `tocarFila`.

For removal I prefer a separate test method over making the first one longer. The first method is already long, and it ends offline after `Recorrido.pasarAOffline`. Removal needs a fresh session with the server running. A new `@Test` that starts from `Recorrido.primeraEjecucion(0, 0, 0)` gets that. The shared `server` field is probably restarted for each test by `ConServidor`, since the first test reassigns it freely. So the new test can count on the three server favourites: "Torre del Reloj", "Hotel Plaza", "Farmacia López".

Both tests need the login, so the five lines that open `UsuarioActivity`, fill in email and password, tap `b_iniciar_sesion` and wait on `isFinishing` move into a private static helper beside `ficha` and `misFavoritos`. It has the same shape as those two: it takes the menu, throws `Exception`, and waits for its own result. The first test keeps its comment about the login and its exact expected list, so the check there stays as strict as it is.

The new test goes like this. It logs in and checks the list has three names. It opens "Museo del Agua", taps the heart, and waits until `isFavorite(1005)` is true. It taps the same heart again on the same sheet and waits until `isFavorite(1005)` is false. Then it asserts the heart shows off, that the list no longer contains "Museo del Agua", and that it holds three names again. Waiting on the local store rather than the screen follows the first test's reasoning: the change goes through the server first.

The offline case mirrors the first test's "Museo de la Ciudad" step. The heart is added while the server runs, and the test waits for `isFavorite(1004)`. The sheet is then opened again, which is where the heart must already show on. The server stops only after that sheet has loaded, so only the removal's request finds no server. After the tap, the test waits until `isFavorite(1004)` is false and checks the heart is off. Then `server = ReplacementServer.startAsProxy()` brings the proxy back. Opening the list is what should send the kept removal. The list must then equal exactly the three server favourites in their nearest-first order. That pins two things at once: the removal was not lost, and the place did not come back from the server's older copy.

Finally the new test goes offline with `Recorrido.pasarAOffline` and `Recorrido.conexion(false)`, as the first test does. It checks that the list built from the phone's own tables does not contain "Museo de la Ciudad" either. A removal that only reached the server, or only the screen, would show up here.

In the first test, right after the wait on `isFavorite(1005)`, I add one assertion. It opens `ficha(menu, "Museo del Agua")` again and checks `getStatus()` on its `b_favorito` is true. This comes before the list count, so the count of four is unchanged. Opening another sheet does not touch the favourites, so the later steps keep their meaning.

Two examples. Under the present helper, `ficha(menu, "Museo del Aguas")` computes `1 + -1`, taps position 0, and fails only when the wait on "la ficha" gives up, if it fails at all. Under the new helper the same call fails at once on `assertTrue` with "no aparece Museo del Aguas", and no row is tapped. For the removal path: after the offline removal and the proxy restart, the list should compare equal to the three names. If the kept removal were dropped, the list would have four names with "Museo de la Ciudad" among them, and `assertEquals` would show both lists.

Edge cases. The removal test uses the same place ids the first test uses, 1005 and 1004. Those are the only ids the file ties to names, so I use no others. I use only calls the file already makes: `Recorrido.esperar`, `nombres`, `abrir`, `pasarAOffline`, `conexion`, `GestorFavoritos.getInstance(...).isFavorite`, `IconTextView.getStatus` and `ReplacementServer.startAsProxy`. The only new piece is JUnit's `assertTrue` with a message, which the existing static import already covers. No import changes.

No check is loosened. The first test keeps every assertion it has and gains the reopened-sheet check. `ficha` becomes stricter, and the login helper does exactly what the inline lines did. The offline step in the new test runs last, as in the first test, because nothing in this file brings the app back on line after `pasarAOffline`.

@@ -42,11 +42,7 @@
         assertFalse(((IconTextView) museo.findViewById(R.id.b_favorito)).getStatus());
 
         // Ana logs in: her favourites from the server, nearest first.
-        UsuarioActivity usuario = Recorrido.abrir(new android.content.Intent(menu, UsuarioActivity.class));
-        ((EditText) usuario.findViewById(R.id.et_email)).setText("ana@correo.example");
-        ((EditText) usuario.findViewById(R.id.et_pass)).setText("secreto1");
-        usuario.findViewById(R.id.b_iniciar_sesion).performClick();
-        Recorrido.esperar("la sesión", usuario::isFinishing);
+        iniciarSesion(menu);
         assertEquals(List.of("Torre del Reloj", "Hotel Plaza", "Farmacia López"), Recorrido.nombres(misFavoritos(menu)));
 
         // The heart adds a place.
@@ -55,6 +51,8 @@
         // Saving goes through the server, so the test waits on the local store rather than the
         // screen.
         Recorrido.esperar("el favorito guardado", () -> GestorFavoritos.getInstance(menu).isFavorite(1005));
+        // The sheet opened again shows the heart on for a place already saved.
+        assertTrue(((IconTextView) ficha(menu, "Museo del Agua").findViewById(R.id.b_favorito)).getStatus());
         // Three favourites from the server plus the one just added give 4.
         assertEquals(4, Recorrido.nombres(misFavoritos(menu)).size());
 
@@ -102,12 +100,61 @@
         assertTrue(Recorrido.nombres(misFavoritos(offline)).contains("Hotel Plaza"));
     }
 
+    @Test
+    public void losFavoritosSeQuitanEnLaFichaYSeEnvianAlVolverLaRed() throws Exception {
+        MenuPrincipalActivity menu = Recorrido.primeraEjecucion(0, 0, 0);
+        iniciarSesion(menu);
+        assertEquals(3, Recorrido.nombres(misFavoritos(menu)).size());
+
+        // The heart adds a place, and a second tap on the same sheet takes it off again.
+        NuevaUbicacionDetalleActivity museo = ficha(menu, "Museo del Agua");
+        museo.findViewById(R.id.b_favorito).performClick();
+        Recorrido.esperar("el favorito guardado", () -> GestorFavoritos.getInstance(menu).isFavorite(1005));
+        museo.findViewById(R.id.b_favorito).performClick();
+        Recorrido.esperar("el favorito quitado", () -> !GestorFavoritos.getInstance(menu).isFavorite(1005));
+        assertFalse(((IconTextView) museo.findViewById(R.id.b_favorito)).getStatus());
+        ListView lista = misFavoritos(menu);
+        assertFalse(Recorrido.nombres(lista).contains("Museo del Agua"));
+        assertEquals(3, Recorrido.nombres(lista).size());
+
+        // Without the server the removal is kept on the phone, and sent when the list opens again.
+        NuevaUbicacionDetalleActivity ciudad = ficha(menu, "Museo de la Ciudad");
+        ciudad.findViewById(R.id.b_favorito).performClick();
+        Recorrido.esperar("el favorito guardado", () -> GestorFavoritos.getInstance(menu).isFavorite(1004));
+        ciudad = ficha(menu, "Museo de la Ciudad");
+        assertTrue(((IconTextView) ciudad.findViewById(R.id.b_favorito)).getStatus());
+        // The server stops only after the sheet has loaded, so only the removal's request finds
+        // no server.
+        server.stop();
+        ciudad.findViewById(R.id.b_favorito).performClick();
+        Recorrido.esperar("el favorito quitado en local", () -> !GestorFavoritos.getInstance(menu).isFavorite(1004));
+        assertFalse(((IconTextView) ciudad.findViewById(R.id.b_favorito)).getStatus());
+        server = ReplacementServer.startAsProxy();
+        // Only the server's three remain, nearest first: the removal was sent, not undone.
+        assertEquals(List.of("Torre del Reloj", "Hotel Plaza", "Farmacia López"), Recorrido.nombres(misFavoritos(menu)));
+
+        // Offline, the phone's own tables no longer hold the removed place.
+        MenuPrincipalActivity offline = Recorrido.pasarAOffline(menu);
+        Recorrido.conexion(false);
+        assertFalse(Recorrido.nombres(misFavoritos(offline)).contains("Museo de la Ciudad"));
+    }
+
+    /** The test user's login from the user screen, waiting until the screen closes. */
+    private static void iniciarSesion(MenuPrincipalActivity menu) throws Exception {
+        UsuarioActivity usuario = Recorrido.abrir(new android.content.Intent(menu, UsuarioActivity.class));
+        ((EditText) usuario.findViewById(R.id.et_email)).setText("ana@correo.example");
+        ((EditText) usuario.findViewById(R.id.et_pass)).setText("secreto1");
+        usuario.findViewById(R.id.b_iniciar_sesion).performClick();
+        Recorrido.esperar("la sesión", usuario::isFinishing);
+    }
+
     /** A place's sheet, from "Cerca de mí". */
     private static NuevaUbicacionDetalleActivity ficha(MenuPrincipalActivity menu, String nombre) throws Exception {
         ListadoCercaDeActivity cerca = Recorrido.abrirSector(menu, "Cerca de mí");
         final ListView lista = cerca.findViewById(R.id.lv_ubicaciones);
         Recorrido.esperar("la lista", () -> lista.getAdapter() != null);
-        // If the name is not listed, indexOf gives -1 and position 0 is tapped.
+        // A name that is not listed fails here, rather than tapping another row.
+        assertTrue("no aparece " + nombre, Recorrido.nombres(lista).contains(nombre));
         Recorrido.tocarFila(lista, 1 + Recorrido.nombres(lista).indexOf(nombre));
         final NuevaUbicacionDetalleActivity ficha = Recorrido.siguiente(cerca, NuevaUbicacionDetalleActivity.class);
         // The sheet fills in after it opens, so the wait compares its shown name with the one
